The "How alike are they?" section lists every pair with its correlation in the order the data arrives, so with several pairs the reader has to compare the numbers to find the extremes. When there are at least three pairs with usable numbers, end the list by naming the most and the least alike pairs, including ties. Shorter lists should look as they do today.

The section prints one "a / b: correlation" line per JSON object in `items`, each followed by its meaning text, and then goes straight on to the equal-weight blend. Nothing looks across the pairs. The heading asks how alike they are, but with six pairs the reader has to hold six numbers in mind to answer it. The loop already has both names and the correlation of every pair in hand, so the answer can come from there without any new data.

I considered sorting the list by correlation instead. That would change the order for everyone, and the incoming order probably follows the order in which the assets were chosen, which is worth keeping. A constructor flag for sorting would do nothing until a caller passed it. Two closing lines leave the rows alone and need nothing new from the caller, which constructs this class with the correlations and the result and then invokes it with its column scope.

Inside the loop I collect each pair's label and its parsed correlation in `ranked`, and I read that list once the loop ends. `corr` is nullable text, so I parse it with `toDoubleOrNull` and keep only finite values. A pair without a usable number keeps its own row but takes no part in the ranking. The comparison is signed: a correlation of -0.9 means the two move in opposite directions, so under this heading it counts as least alike, and taking absolute values would be wrong. The threshold is three because two numbers can be compared at a glance. If all the values are equal there is nothing to rank, so the closing lines stay away. If several pairs share the highest or lowest value, I name all of them, since picking the first would suggest a difference that the numbers do not show.

Take A / B at 0.82, A / C at 0.11 and B / C at 0.35. Today the section shows three rows and moves on to the blend. With the change, the rows are followed by "Most alike: A / B" and "Least alike: A / C". If B / C were also 0.82, the first closing line would read "Most alike: A / B, B / C". If B / C had no correlation at all, only two numbers would remain and neither closing line would appear.

The closing lines have to come before the blend lookup, so that they show whether or not there is a blend to display. I use `HintLabel` with top padding so that they do not read as part of the last pair's meaning text. The header comment describes what the section renders, so it needs to mention them too. A test should pin down the three-pair case, a tie at one end, three equal values, a negative correlation, and a list where an unparseable value leaves only two numbers.

@@ -1,7 +1,9 @@
 /*
  * Renders a comparison section from a JSON array of pair entries and, optionally, an equal-weight
  * blend block read from the backtest result. Each array element that is a JSON object yields one
- * line "a / b: correlation" followed by its meaning text. The blend rows appear only when
+ * line "a / b: correlation" followed by its meaning text. When three or more pairs have a finite
+ * numeric correlation and the values are not all equal, two closing lines name the most and the
+ * least alike pair, or every pair that ties for the place. The blend rows appear only when
  * result.comparison holds a "blendEqualWeight" object whose "metrics" field is itself an object.
  */
 package `fun`.harshit.keelmoney.markets.ui
@@ -32,6 +34,8 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         SmallLabel("How alike are they?")
+        // Label and correlation of each pair that has a finite number; read once the loop is done.
+        val ranked = mutableListOf<Pair<String, Double>>()
         for (element in this.items) {
             // Elements that are not JSON objects are skipped without stopping the rest of the
             // list.
@@ -48,6 +52,22 @@
                 style = currentTheme().typography.body.merge(Kit.tabular),
             )
             TextLabel(meaning)
+            val value = corr?.toDoubleOrNull()
+            if (value != null && value.isFinite()) {
+                ranked.add(Pair(a + " / " + b, value))
+            }
+        }
+        // One or two numbers are easy to compare by eye, so the closing lines start at three.
+        if (ranked.size >= 3) {
+            // Signed comparison: a strongly negative correlation is the least alike, not the most.
+            val highest = ranked.maxOf { it.second }
+            val lowest = ranked.minOf { it.second }
+            if (highest > lowest) {
+                val most = ranked.filter { it.second == highest }.joinToString(", ") { it.first }
+                val least = ranked.filter { it.second == lowest }.joinToString(", ") { it.first }
+                HintLabel("Most alike: " + most, Modifier.padding(top = spaceSm))
+                HintLabel("Least alike: " + least, Modifier.padding(top = spaceXs))
+            }
         }
         val blend = result.comparison?.get("blendEqualWeight") as? JsonObject
         // Both early returns come before the HintLabel, so a blend without object metrics shows
